Block2 gives typed access only to its sub-items, and only for reading. Items and notes can be reached only through raw lists, so an object of the wrong class goes in unnoticed and fails much later, as a ClassCastException in serialize. Callers should be able to read, replace and append items, sub-items and notes with the element type checked by the compiler. A list that was set to null should read as an empty array, including for sub-items, where this throws today, and appending to it should work. The existing list accessors must stay as they are.

The three collections in this class are plain ArrayList fields with no element type. The comment above them already admits the consequence: items must hold CommitmentTypeIndication, subItems must hold CertIdList and notes must hold XmlSectionNode, and if any of them holds something else, serialize throws ClassCastException. Nothing at the point where an element goes in enforces that rule, so the mistake and its symptom can sit far apart.

The class takes one step towards a remedy for sub-items only. getSubItemArray copies the list into a CertIdList array, so a reader gets typed elements without casting. Items have no such method, and neither do notes: their getters hand back the raw list and the reader casts each element by hand. On the writing side there is no typed route for any of the three, because the setters take a whole ArrayList and store it as given.

I want to finish what getSubItemArray starts. Each of the three collections gets the same three operations: read as a typed array, replace from a typed array, and append one typed element. The names follow the pattern that is already there, so someone who knows getSubItemArray can guess the rest. With those in place, passing a CertIdList where an item belongs is a compile error instead of a late failure in serialize.

The obvious alternative is to put type parameters on the lists. I decide against it for two reasons. The surrounding code is written in a raw style, down to the cast on the toArray result, and I don't want this class to be the one that settles the language level of the module. Type parameters would also change the declared types of public getters and setters, which other code probably uses with raw lists. Adding methods beside them leaves those signatures alone.

Another option is to check every element when a raw list is passed to a setter. That would throw at a moment where nothing throws now, and it would still miss elements added later through the list that a getter returns. It costs compatibility and closes only half the gap. I leave the raw accessors unchecked and say so in the field comment, so that a reader knows which route carries the guarantee.

The null state needs some care. The setters assign whatever they receive, so a null list is a state the object can be in, and serialize treats it as a part to leave out. getSubItemArray doesn't share that view: it calls subItems.size() straight away. If the new readers copied that, the typed side of the class would break on a state the rest of it accepts. So all three readers return a zero-length array when the list is null.

Take a block on which setSubItems(null) has been called. Under the present lines getSubItemArray evaluates subItems.size() on null and throws NullPointerException. Under the new lines the check at the top returns a CertIdList array of length 0. For a block whose list holds two CertIdList objects, the check is false, the existing two statements run as before, and the result is an array of length 2 in list order.

Appending meets the same state from the other side. Calling add on a null field would fail, so each append method creates a fresh ArrayList when the field is null and then adds to it. When the field is not null the element goes into the very list the getter hands out, so a caller who already holds that list sees the new element. That keeps a single source of truth, and typed and raw callers can work on the same block.

Replacing from an array needs a real copy. Arrays.asList alone won't do: it returns a List rather than an ArrayList, so it doesn't fit the field, and it is a fixed-size view over the array, so a later append would fail and a change to the array would show through in the block. Wrapping it in a new ArrayList solves both. The conversion is the same for the three collections, so it lives in one small private helper that takes Object[], while the public methods keep their specific parameter types.

Suppose a caller passes an array of three items, then overwrites slot 0 of that array, then appends a fourth item. The block keeps the original first item, because the list was copied, and getItemArray returns four elements: the three that were passed, in order, followed by the appended one. Today the same caller has to build an ArrayList by hand, pass it to the raw setter and cast every element on the way back out.

A null array is worth defining rather than leaving to chance. I let it produce a null list, which is exactly what passing null to the matching list setter does. Turning it into an empty list would also be defensible, but then two setters for the same field would leave it in different states for the same argument, and the raw getter would expose the difference. Reading the array back gives length 0 either way.

Some things I deliberately leave alone. A null element inside an array, or passed to an append method, is stored just as the raw list stores it; a compile-time type can't rule it out, and rejecting it would be a rule of its own. The ArrayStoreException that toArray raises for a foreign element also stays, and the new readers behave the same way, because a raw list can still carry such an element. That is why their comments mention it.

Compatibility looks low-risk to me. No public signature changes, and the only altered result is the one for a null sub-item list, where an exception becomes an empty array. Code that relied on catching that NullPointerException is very unlikely. The new names could in principle clash with something in a subclass or in the parent class, which still has to be checked by compiling the module, but they are specific enough that I don't expect it.

Tests should pin the contract for each of the three collections separately, since the methods are near-twins and a slip between fields is the likeliest mistake. For each one: append two elements and check the array's length and order, and check that the raw getter shows the same two; set the list to null and expect length 0, then append and expect length 1; replace from an array, alter the array and confirm the block is unaffected, then append to prove the list can still grow. One more case should put a foreign object in through the raw list and expect ArrayStoreException on reading.

@@ -9,6 +9,7 @@
 package pl.com.galmelix.xml.element2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,7 +33,9 @@
 	/**
 	 * These are raw lists that parse fills through the getters. Each must hold the type serialize
 	 * casts it to: CommitmentTypeIndication, CertIdList and XmlSectionNode in turn, or serialize
-	 * throws ClassCastException.
+	 * throws ClassCastException. The array setters and the add methods take only the right type.
+	 * The list getters and setters stay unchecked, so whoever fills a list through them has to
+	 * keep to it.
 	 */
 	private ArrayList				items		= new ArrayList();
 	private ArrayList				subItems = new ArrayList();
@@ -45,10 +48,14 @@
 	
 	/**
 	 * Copies into an array sized to the list. toArray throws ArrayStoreException if any element is
-	 * not a CertIdList.
+	 * not a CertIdList. A null list gives an empty array.
 	 */
 	public CertIdList[] getSubItemArray()
 	{
+		if ( this.subItems == null )
+		{
+			return new CertIdList[0];
+		}
 		CertIdList[] returnedModels = new CertIdList[subItems.size()];		
 		return (CertIdList[]) subItems.toArray(returnedModels);		
 	}
@@ -58,6 +65,27 @@
 		this.subItems = subItems;
 	}
 	
+	/**
+	 * Replaces all sub-items with a copy of the array. Null acts like setSubItems(null), and
+	 * serialize then skips the sub-items.
+	 */
+	public void setSubItemArray(CertIdList[] subItems)
+	{
+		this.subItems = toList( subItems );
+	}
+
+	/**
+	 * Appends to the list that getSubItems returns, or starts a new list if it was set to null.
+	 */
+	public void addSubItem(CertIdList subItem)
+	{
+		if ( this.subItems == null )
+		{
+			this.subItems = new ArrayList();
+		}
+		this.subItems.add( subItem );
+	}
+
 	public ArrayList getItems()
 	{
 		return items;
@@ -68,6 +96,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Copies into an array sized to the list. toArray throws ArrayStoreException if any element is
+	 * not a CommitmentTypeIndication. A null list gives an empty array.
+	 */
+	public CommitmentTypeIndication[] getItemArray()
+	{
+		if ( this.items == null )
+		{
+			return new CommitmentTypeIndication[0];
+		}
+		CommitmentTypeIndication[] returnedModels = new CommitmentTypeIndication[items.size()];
+		return (CommitmentTypeIndication[]) items.toArray(returnedModels);
+	}
+
+	/**
+	 * Replaces all items with a copy of the array. Null acts like setItems(null), and serialize
+	 * then skips the items.
+	 */
+	public void setItemArray(CommitmentTypeIndication[] items)
+	{
+		this.items = toList( items );
+	}
+
+	/**
+	 * Appends to the list that getItems returns, or starts a new list if it was set to null.
+	 */
+	public void addItem(CommitmentTypeIndication item)
+	{
+		if ( this.items == null )
+		{
+			this.items = new ArrayList();
+		}
+		this.items.add( item );
+	}
+
 	public ArrayList getNotes()
 	{
 		return notes;
@@ -76,6 +139,41 @@
 	public void setNotes(ArrayList notes)
 	{
 		this.notes = notes;
+	}
+
+	/**
+	 * Copies into an array sized to the list. toArray throws ArrayStoreException if any element is
+	 * not an XmlSectionNode. A null list gives an empty array.
+	 */
+	public XmlSectionNode[] getNoteArray()
+	{
+		if ( this.notes == null )
+		{
+			return new XmlSectionNode[0];
+		}
+		XmlSectionNode[] returnedModels = new XmlSectionNode[notes.size()];
+		return (XmlSectionNode[]) notes.toArray(returnedModels);
+	}
+
+	/**
+	 * Replaces all notes with a copy of the array. Null acts like setNotes(null), and serialize
+	 * then skips the notes.
+	 */
+	public void setNoteArray(XmlSectionNode[] notes)
+	{
+		this.notes = toList( notes );
+	}
+
+	/**
+	 * Appends to the list that getNotes returns, or starts a new list if it was set to null.
+	 */
+	public void addNote(XmlSectionNode note)
+	{
+		if ( this.notes == null )
+		{
+			this.notes = new ArrayList();
+		}
+		this.notes.add( note );
 	}
 
 	public Header getHeading()
@@ -162,6 +260,19 @@
 		return block;
 	}
 	
+	/**
+	 * Copies the array into a new list that can still grow, so later changes to the array do not
+	 * reach the block and the add methods keep working. A null array gives a null list.
+	 */
+	private static ArrayList toList( Object[] models )
+	{
+		if ( models == null )
+		{
+			return null;
+		}
+		return new ArrayList( Arrays.asList( models ) );
+	}
+
 	private static final String[] strings;
 
 	// Each blob holds length-prefixed chunks whose characters are XOR-masked.
